The dialogue log always sits pinned to its newest entry. Every time an entry is added or a save is loaded it scrolls to the bottom, and there is no way to look back at lines that have already scrolled out of view. Players should be able to scroll back through recent history and then return to the newest entry. The view must never reveal a region whose entries have already been released, so the history limit has to match what the log actually keeps alive. Adding a new entry should still snap the view to the bottom.

Today the log has no scroll position of its own. Each of the four add methods ends with the same block, and so does the loading constructor. If currntY is at most height the block calls viewport.ShiftingTo(0, 0, ...), otherwise viewport.ShiftingTo(0, height-currntY, ...). The adds pass frames and the loader passes 1. The offset is computed on the spot and never stored, so there is nothing a caller could adjust, and any manual shift would be overwritten by the next add anyway.

What I want is a stored target offset plus a way to move it within safe bounds. I add a private scrollOffset that always holds the last value handed to ShiftingTo. A public scrollToBottom(int f) does what the repeated block does: it computes the bottom offset, stores it and shifts. All five copies collapse into calls to it. The adds call scrollToBottom(frames) and the loading constructor calls scrollToBottom(1), so their behaviour is exactly what it is now.

A small private getBottomOffset keeps the same if/else as before, returning 0 when currntY is at most height and height-currntY otherwise. A public isAtBottom compares scrollOffset against it, so UI code can tell whether the player has scrolled away.

The new public scrollBy(int dy, int f) adds dy to scrollOffset and clamps the result. A positive dy moves back toward older entries, because a larger (less negative) viewport offset pushes content down. The lower clamp is the bottom offset. The upper clamp is the interesting part.

The upper clamp cannot simply be 0, meaning the top of the log. The update method disposes old entries, which releases their background and possibly their msg, or their CTextChoice. Scrolling back past them would show empty space. Disposal is keyed on a mark at currntY minus twice height. So the highest view I can allow has its top edge at that mark, which is an offset of 2*height - currntY, capped at 0 by Math.min. When currntY is at most 2*height the mark is not positive, nothing is disposed, and the clamp is 0, so the whole log can be reviewed. Otherwise the player can go back exactly one viewport height past the bottom position. Since 2*height - currntY is always at least height - currntY for a non-negative height, the two bounds never cross. If height is still 0 (the no-argument constructor leaves it at 0 until a caller sets it), both bounds are equal and scrollBy becomes a no-op.

That bound only holds if update's idea of "above the mark" matches the real layout, and today it does not. update sums talkItems.get(i).height into ty, but every add and the loader advance currntY by height plus lineSpace. So ty falls behind the true positions by lineSpace per item, and an item can be disposed while part or all of it still lies below the mark. With the view pinned to the bottom this shows only once the accumulated lag exceeds a full height, because the bottom view starts a full height below the mark. Once scrolling back is possible it would show as blank entries at the top edge.

Take 40 items, each 45 high, with lineSpace 5. They occupy 50-pixel slots, so currntY is 2000, height is 400 and the mark is 1200. Under the present lines ty after item i is 45*(i+1), and items 0 through 25 are disposed. Item 24 sits at 1200 to 1245 and item 25 at 1250 to 1295, both inside the window that scrollBy would allow (1200 to 1600).

So update sums height plus lineSpace. The running total after item i then equals the position where the next item's slot starts. For the same example, ty is 50*(i+1), items 0 through 22 are disposed, and the last of them, item 22, occupies 1100 to 1145. Item 23 at 1150 to 1195 has ty exactly 1200, which is not below the mark, so it is kept and isSave turns false from there on.

This stays consistent for custom-coordinate items. addItem advances currntY by the extra gap y, then by the item height plus lineSpace, and records height plus y. Restored and choice items advance by height plus lineSpace. The side effect is that update keeps a few more items alive than before. That is the intended direction, and on screen it only brings back entries that would otherwise show blank. I rewrite update's Javadoc, because "heights are summed" would otherwise be false. The 400/2000/1200 example there still holds.

I considered tracking the disposed region explicitly, for example the y of the first live item, and clamping to that. But disposal also skips items followed by a choice, so "first live item" is not a clean boundary. Deriving the bound from the same mark update uses keeps the two rules in one place and easy to reason about.

A worked example under the new lines: height 400, currntY 2000. After an add, scrollOffset is -1600. scrollBy(150, 10) moves it to -1450, and scrollBy(1000, 10) clamps it to -1200, showing content 1200 to 1600. scrollBy(-5000, 10) clamps back to -1600, and isAtBottom returns true. The next add snaps to the new bottom no matter where the player was, as today. One cosmetic edge remains: if the player is at the upper limit when an entry arrives, the animated shift back to the bottom briefly passes over the newly disposed region. I accept that, since the view is leaving it.

scrollOffset is not saved. SaveData's layout stays untouched, and the loading constructor resets to the bottom through scrollToBottom(1), so existing save files read the same. currntY keeps its name, which matters because a test reaches it by reflection.

Tests should pin down several things. The clamps at both ends for a log longer than 2*height. The full range back to 0 when currntY is at most 2*height. The no-op behaviour when height is 0. And with the 45/5 stacking above, update must leave items 23 onward undisposed while disposing items 0 through 22.

@@ -50,6 +50,11 @@
 	 * grows, and getScreenShot and update measure from it.
 	 */
 	private int currntY;
+	/**
+	 * Target offset last passed to viewport.ShiftingTo; every add and the loading constructor reset
+	 * it to the bottom, and scrollBy moves it within the history that update keeps alive.
+	 */
+	private int scrollOffset;
 	/**
 	 * Counts items added by the add methods and by the loading constructor; disposing items does
 	 * not lower it.
@@ -567,11 +572,7 @@
 		this.height = reader.read_int32();
 		// Jumps to the bottom in one step rather than over frames; content that fits within height
 		// stays unshifted.
-		if(currntY<=height){
-			viewport.ShiftingTo(0, 0, 1);
-		}else{
-			viewport.ShiftingTo(0, height-currntY, 1);
-		}
+		scrollToBottom(1);
 		setViewportPos();
 	}
 	/**
@@ -610,11 +611,7 @@
 		
 		// Once content passes the viewport height it scrolls so the newest bottom edge meets the
 		// bottom: height 400 and currntY 520 shift to -120.
-		if(currntY<=height){
-			viewport.ShiftingTo(0, 0, frames);
-		}else{
-			viewport.ShiftingTo(0, height-currntY, frames);
-		}
+		scrollToBottom(frames);
 		
 	}
 	public void addTextChoise(String[] s_choices){
@@ -627,11 +624,7 @@
 		}
 		
 		currntY+=talkingItem.height + lineSpace;
-		if(currntY <= height){
-			viewport.ShiftingTo(0, 0, frames);
-		}else{
-			viewport.ShiftingTo(0, height-currntY, frames);
-		}
+		scrollToBottom(frames);
 	}
 	public void addTextChoiseEX(List<String> texts, List<Integer> values, int numberOfLines, int width) {
 		this.index++;
@@ -642,11 +635,7 @@
 		}
 		currntY+=talkingItem.height + lineSpace;
 		
-		if(currntY<=height){
-			viewport.ShiftingTo(0, 0, frames);
-		}else{
-			viewport.ShiftingTo(0, height-currntY, frames);
-		}
+		scrollToBottom(frames);
 	}
 	public void addTextChoiseEX2(List<String> texts, List<Integer> values, 
 			List<String> vList, int numberOfLines, int width, 
@@ -661,11 +650,49 @@
 		currntY+=talkingItem.height + lineSpace;
 		
 		
+		scrollToBottom(frames);
+	}
+	/**
+	 * Viewport offset that puts the newest bottom edge at the bottom of the view, or 0 while the
+	 * content still fits within height.
+	 */
+	private int getBottomOffset(){
 		if(currntY<=height){
-			viewport.ShiftingTo(0, 0, frames);
-		}else{
-			viewport.ShiftingTo(0, height-currntY, frames);
-		}
+			return 0;
+		}
+		return height-currntY;
+	}
+	/**
+	 * Shifts the view to the newest entry over f frames.
+	 */
+	public void scrollToBottom(int f){
+		scrollOffset = getBottomOffset();
+		viewport.ShiftingTo(0, scrollOffset, f);
+	}
+	/**
+	 * Scrolls the log by dy pixels over f frames; a positive dy moves back towards older entries.
+	 * The view stops at the newest entry at one end, and at the other its top edge stops at
+	 * currntY minus twice height (or at the first entry), the mark above which update disposes
+	 * items. With height 400 and currntY 2000 the offset stays between -1600 and -1200.
+	 */
+	public void scrollBy(int dy, int f){
+		int bottom = getBottomOffset();
+		int top = Math.min(0, height*2 - currntY);
+		int target = scrollOffset + dy;
+		if(target > top){
+			target = top;
+		}
+		if(target < bottom){
+			target = bottom;
+		}
+		scrollOffset = target;
+		viewport.ShiftingTo(0, target, f);
+	}
+	/**
+	 * True while the view rests on the newest entry.
+	 */
+	public boolean isAtBottom(){
+		return scrollOffset == getBottomOffset();
 	}
 	public void dispose(){
 		if(viewport!=null){
@@ -790,10 +817,12 @@
 		OWRFile.writeInt(height, bytes);
 	}
 	/**
-	 * Only the newest item's choice gets Update. Heights are summed from the top; items whose
-	 * running total stays below currntY minus twice height are disposed, except the newest and any
-	 * item directly followed by a choice. With height 400 and currntY 2000 the mark is 1200, and
-	 * once the total reaches it isSave stays false for the rest.
+	 * Only the newest item's choice gets Update. Each item's height plus lineSpace is summed from
+	 * the top, so the running total is where the next item's space starts; items whose total stays
+	 * below currntY minus twice height lie wholly above that mark and are disposed, except the
+	 * newest and any item directly followed by a choice. With height 400 and currntY 2000 the mark
+	 * is 1200, and once the total reaches it isSave stays false for the rest. scrollBy never shows
+	 * content above the mark, so nothing it can reveal has been disposed.
 	 */
 	public void update(){
 		int ty = 0;
@@ -805,7 +834,7 @@
 					talkItems.get(i).textChoice.Update();	
 				}
 			}
-			ty += talkItems.get(i).height;
+			ty += talkItems.get(i).height + lineSpace;
 			if(ty >= currntY- height*2){
 				isSave = false;
 			}
